The SLA edit page settles the language of its title when the page is initialized and keeps it from then on. If the page's locale changes later, the action part of the title stays in the old language while the rest is formatted for the new one. Asking for the title before initialization fails outright.

The title should always be in the page's current locale and be available whether or not initialization has run. The wording for each action type stays as it is. If the messages cannot be found, the error may surface when the title is requested instead of during initialization.

The title is built from two inputs that are read at different times. initializeData fetches the SlmMsg bundle for whatever getLocale() returns at that moment and stores it in m_rb. getPageTitle later takes its text from that stored bundle. customizePageTemplateModel, on the other hand, calls getLocale() afresh and hands the result to SlmUtil.formatPageTitle together with the title. Nothing ties the two readings together, so they agree only as long as the page's locale is the same at both moments.

The root cause is that m_rb is a derived value stored as if it were state. The action type and the enable option belong to the page, because somebody chooses them. The bundle follows entirely from the class name of SlmMsg and the locale. Keeping it in a field freezes one past answer to a question that getLocale() can answer again, and no line refreshes the field when that answer changes.

The ordering problem has the same origin. Until initializeData has run, m_rb is null, and every branch of getPageTitle calls getString on it. The comment at the top of the file admits this by telling the reader that initializeData must come first. A rule that lives only in a comment is weak, particularly as the title needs nothing from initialization except this lookup.

Take a page that is initialized while its locale is English, has the action type "EDIT", and is then switched to French. Under the present lines, getPageTitle returns the EDIT_SLA_TITLE text from the bundle obtained for English, while formatPageTitle receives the French locale. The result can mix two languages. With the lookup moved to the time of the call, EDIT_SLA_TITLE is read from the bundle for French, the same locale that the formatting call is given.

The second example is a fresh page model with setActionType("CREATE") called and initializeData not yet run. Today the first branch matches and m_rb.getString throws a NullPointerException. Afterwards the key is CREATE_SLA_TITLE, the bundle is looked up for getLocale(), and the text comes back. This relies on getLocale() giving a usable locale that early, which is probably so for an inherited property but still has to be checked.

The narrow remedy would be to test m_rb for null inside getPageTitle and load it there. That cures the exception and leaves the language problem untouched, because a bundle that was loaded once would still be kept after the locale moves. It would even make the frozen language harder to notice, since the moment of freezing would then depend on who asks for the title first. I prefer to remove the stored bundle altogether.

Running initializeData again after a locale change is no answer either. That method also puts the enable option back to DO_NOT_ENABLE, so refreshing the language this way would throw away a choice already made on the page. Remembering the locale beside the bundle and comparing the two on each call would be correct, but it adds a second field to keep in step for a lookup that happens only when a title is needed.

Cost is not a reason to keep the field. ResourceBundle.getBundle has its own cache in the standard library, so repeated requests for the same name and locale normally do not load the messages again. A title is also a small part of rendering a page. I see nothing here that would justify holding the bundle in the model for speed.

Inside getPageTitle I want two questions kept apart: which message the action type calls for, and which language it is read in. The present chain mixes them by repeating m_rb.getString in all five branches. If the chain yields only a key, there is a single place where the bundle is consulted, and no branch can drift to a different source of text. Both pieces can be private, so the public surface of the class does not grow.

The choice of message must not move. "CREATE", "CREATE_LIKE", "CREATE_COPY" and "EDIT" keep their keys, including the slightly surprising CREATE_VERSION_SLA_TITLE for "CREATE_LIKE". Matching stays case-sensitive, so "edit" still gives CONFIGURE_SLA_TITLE, and so does a null action type, because the comparison is made on the literal. I am not going to tidy any of that while fixing the language.

customizePageTemplateModel should go on calling getPageTitle() instead of assembling the title on its own. That way the text placed in the template is the one the public getter returns, and a subclass that overrides the getter, if there is one, still has its say. The code there is already right once the getter reads the current locale. Only its comment needs to explain why both parts now end up in the same language.

One effect is visible from outside. If the SlmMsg bundle cannot be found, getBundle throws MissingResourceException from initializeData today; afterwards initialization succeeds and the same exception comes from the title request. I accept that, since the failure then appears where the messages are needed. Initialization is left with setting defaults only. EditSlaViewBean reads the enable option and passes in the selected SLOs, and neither of those calls touches the bundle.

Several comments become false and have to move with the code. The header says that initializeData loads the bundle and must run before the title is built, and the comment inside initializeData says that getPageTitle depends on the field. Both should describe the new arrangement. The documentation of getPageTitle should also state that the locale is read at the time of the call, because that is now something a caller may rely on.

A test should pin down three things. It should initialize the model in one locale, switch to another and expect the title from the second locale's bundle, provided the test can control what getLocale() returns. It should ask for the title without initialization and expect text, not an exception. And it should run through the four known action types plus "edit" and null, comparing each result with the string that SlmMsg holds under the expected key, so that the mapping is fixed without copying translated wording into the test.

@@ -1,13 +1,16 @@
 /*
  * Holds the view state of the SLA edit page: the chosen SLOs, the action type, the enable option
- * and whether evaluation attributes are shown. initializeData loads the message bundle and sets
- * the defaults. getPageTitle turns the action type into a localized title, and
- * customizePageTemplateModel combines it with the target name and type. initializeData must run
- * before the title is built, because getPageTitle reads the bundle it loads.
+ * and whether evaluation attributes are shown. initializeData sets the defaults. getPageTitle
+ * turns the action type into a title in the page's current locale, and
+ * customizePageTemplateModel combines that title with the target name and type. The message
+ * bundle is looked up each time a title is built and is not part of the view state, so the title
+ * does not depend on initializeData having run and does not stay in the language that the page
+ * had at that time.
  */
 package oracle.sysman.eml.slm.pagemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -26,9 +29,6 @@
     /** Selected SLOs to be used for editing the SLA */
     private ArrayList<SLO> m_selectedSlos;
 
-    /** The resource bundle to translate the message the page title */
-    private ResourceBundle m_rb;
-
     /** The type for Actions performed on this page */
     private String m_actionType;
 
@@ -39,15 +39,12 @@
     private boolean m_evalOptionDisclosed;
     
     /**
-     * Implements initialization method.
+     * Implements initialization method. Only the defaults of the view state are set here;
+     * nothing that depends on the page's locale is kept, because the locale may be different
+     * by the time the title is built.
      */
     @Override
     public void initializeData() {
-        // Loads the SLM bundle for the page's locale; getPageTitle depends on this field being
-        // set.
-        m_rb = ResourceBundle
-                .getBundle(SlmMsg.class.getName(), getLocale());
-
         // Initial enabling option is "Do not enable"
         m_enableOption = EditSlaModel.EnableOptions.DO_NOT_ENABLE;
         // The evaluation-attribute section starts collapsed.
@@ -65,7 +62,9 @@
     public PageTemplateModel customizePageTemplateModel(
             PageTemplateModel pagetemplateModel) {
         // Combines the action-specific title with the target name and type through
-        // SlmUtil.formatPageTitle.
+        // SlmUtil.formatPageTitle. getPageTitle reads the page's locale at this point, just as
+        // the formatting call does, so both parts of the title are in the same language even if
+        // the locale has changed since initializeData ran.
         String localizedPageTitle = SlmUtil.formatPageTitle(getLocale(),
         		getPageTitle(), getTargetName(), getTargetType());
         pagetemplateModel.setPageTitle(localizedPageTitle);
@@ -75,26 +74,52 @@
     /**
      * Returns the title of the page for the current action type.
      * 
+     * <p>
+     * The title is in the locale that the page has at the moment of the call. It can be asked
+     * for before {@link #initializeData()} has run, and it follows a later change of the page's
+     * locale.
+     * 
      * @return {@code String} Page title.
      */
     public String getPageTitle() {
-        String result = null;
+        // The action type decides which message is used, the current locale decides its
+        // language.
+        ResourceBundle titleBundle = findTitleBundle(getLocale());
+        return titleBundle.getString(findTitleKey());
+    }
+
+    /**
+     * Looks up the SLM message bundle for the given locale. The bundle is not kept in this page
+     * model, because it is only right for as long as the page stays in that locale.
+     * 
+     * @param locale
+     *            the locale the title is to be shown in
+     * @return the bundle that holds the title messages
+     */
+    private ResourceBundle findTitleBundle(Locale locale) {
+        return ResourceBundle.getBundle(SlmMsg.class.getName(), locale);
+    }
+
+    /**
+     * Finds the key of the title message for the current action type.
+     * 
+     * @return the message key, never null
+     */
+    private String findTitleKey() {
         // Matching is case-sensitive. For example, "EDIT" gives EDIT_SLA_TITLE, while "edit" or
         // null falls to CONFIGURE_SLA_TITLE.
         if ("CREATE".equals(m_actionType)) {
-            result = m_rb.getString("CREATE_SLA_TITLE");
+            return "CREATE_SLA_TITLE";
         } else if ("CREATE_LIKE".equals(m_actionType)) {
-            result = m_rb.getString("CREATE_VERSION_SLA_TITLE");
+            return "CREATE_VERSION_SLA_TITLE";
         } else if ("CREATE_COPY".equals(m_actionType)) {
-            result = m_rb.getString("CREATE_COPY_SLA_TITLE");
+            return "CREATE_COPY_SLA_TITLE";
         } else if ("EDIT".equals(m_actionType)) {
-            result = m_rb.getString("EDIT_SLA_TITLE");
-        } else {
-            // Fallback for a null or unrecognized action type.
-            result = m_rb.getString("CONFIGURE_SLA_TITLE");
+            return "EDIT_SLA_TITLE";
         }
 
-        return result;
+        // Fallback for a null or unrecognized action type.
+        return "CONFIGURE_SLA_TITLE";
     }
 
     /**
